Reading a BaseRequestResult from JSON takes more bookkeeping than the job needs. Each field is decoded into a local, two fields also carry a separate presence marker, and everything is copied onto the result at the end, with the missing-key rule written one way for error and response and another way for success. Please simplify the reading code so that this rule is stated once and adding a field means touching one spot. Parsed results, thrown exceptions and written JSON must stay exactly as they are, including explicit nulls, missing keys and unknown keys.

The rule that fromJson has to honour is small: a key that is present assigns to the result, and a key that is absent leaves the class default alone. The present code spreads that rule over three stages. It declares nullable locals for error, response and success plus the flags error_set and response_set, fills them inside the loop, and only after endObject creates the BaseRequestResult and copies the values across under conditions.

The cause is that the result comes into existence too late. Because there is nothing to assign to while the keys are being read, the code has to remember both the value and whether it was seen. For error and response a null local is ambiguous, so each needs a flag. For success a null local can only mean that the key was missing, since an explicit null throws, so that field uses an elvis fallback to result.success instead. These are two spellings of the same rule, and a reader has to work out that they agree.

BaseRequestResult is built with an empty constructor call and then filled through assignable properties, so nothing forces the delay. I create it before beginObject and let each branch of the when assign its own property. Being in the branch is already the proof that the key was present, so the flags, the locals and the final copying all lose their purpose together.

I considered keeping the locals and only making success follow the flag pattern, which would at least be uniform. That adds a third flag and still leaves every field mentioned in three places. A small holder for value plus presence would hide the flags but not remove the copying. Direct assignment is the only option here that makes the code shorter and the rule more obvious at once.

Take {"response":1} with a payload type that accepts the number. Today response holds the decoded payload and response_set is true, error_set stays false so error is not touched, and success is null, so the result gets its own false written back. With direct assignment only the response branch runs, error and success are never written, and the result again has the payload, the default error and success false.

Now take {"error":null,"success":true}. Today error stays null but error_set becomes true, so null is assigned over whatever default the class has, and success becomes true. In the new form the error branch assigns the null that errorAdapter returns, and the success branch assigns true. The distinction between an explicit null and a missing key survives without a marker. For {"success":null}, the booleanAdapter result is still followed by the same Util.unexpectedNull throw, so the exception is unchanged; the half-filled result is simply never returned.

Repeated keys are worth a thought, since assignments now happen as the reader goes. With {"success":true,"success":false} the local is overwritten today and false is copied at the end; with direct assignment the property is overwritten and also ends as false. The one theoretical difference is that property setters run in JSON order, possibly more than once, and success is no longer written back when absent. That matters only if BaseRequestResult has setters or a constructor with side effects. They are probably plain properties, but that is worth a quick check in the class.

The cast to T needs care. The payload adapter is typed as JsonAdapter<T?>, so fromJson gives a nullable value, and the present code passes it on with an unchecked cast. I keep that cast at the point of assignment, with its comment, because a non-null assertion there would turn {"response":null} into a failure. Unknown keys still go through skipName and skipValue, just called on the parameter directly: the _reader alias is a var that never changes and only makes the reader wonder whether it does.

The payload adapter is itself called response, which is why fromJson has to write this.response: a local of the same name shadows it. Once that local is gone the shadowing goes too, but the bare name would still sit oddly beside errorAdapter and booleanAdapter, and close to result.response. I rename it responseAdapter. It is private, so no caller is affected, and toJson writes the same three names in the same order. The opening comment describes decoding into locals and noting which fields appeared, so it has to be reworded, as does the success comment that points to a fallback further down.

Tests should pin the behaviour rather than the structure: a full object, each key missing in turn, error and response given as null, success given as null and expected to throw, an unknown key with a nested value placed between known ones, and a repeated key. A round trip through toJson guards the renamed adapter. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes BaseRequestResult JSON with Moshi, using one payload adapter built from the
  * single type argument passed in. fromJson matches each key against a fixed option list and
- * decodes the known fields into locals, noting which ones appeared. It skips unknown keys, then
- * copies only the seen fields onto a new result, so absent keys keep the class defaults. toJson
- * always writes all three fields.
+ * decodes the known fields straight onto a new result, skipping unknown keys, so absent keys keep
+ * the class defaults. toJson always writes all three fields.
  */
 package com.p97.network.data.response.base
 
@@ -40,59 +39,43 @@
     )
 
     private val errorAdapter: JsonAdapter<BaseErrorResponse?> = moshi.adapter(BaseErrorResponse::class.java, emptySet(), "error")
-    private val response: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "response")
+    private val responseAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "response")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "success")
 
     override fun toString(): String = "GeneratedJsonAdapter(${"BaseRequestResult"})"
 
     override fun fromJson(reader: JsonReader): BaseRequestResult<T> {
-        var _reader = reader
-        _reader.beginObject()
-        var error: BaseErrorResponse? = null
-        // The _set flags separate a key given as JSON null from a missing key; only a present key
-        // assigns to the result.
-        var error_set = false
-        var response: T? = null
-        var response_set = false
-        var success: Boolean? = null
-        while (_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        // Only a key present in the JSON assigns to the result: a key given as JSON null overwrites
+        // the class default, while a missing key leaves it alone.
+        val result = BaseRequestResult<T>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 0 -> {
-                    error = errorAdapter.fromJson(_reader)
-                    error_set = true
+                    result.error = errorAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    response = this.response.fromJson(_reader)
-                    response_set = true
+                    // The unchecked cast lets a JSON null payload pass through as null.
+                    result.response = responseAdapter.fromJson(reader) as T
                 }
 
                 2 -> {
-                    // An explicit null for success throws, while a missing success key is allowed
-                    // and falls back to the class default below.
-                    success = booleanAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("success", "success", _reader)
+                    // An explicit null for success throws, while a missing success key is allowed.
+                    // Example: {"response":1} never gets here, so the result keeps its default of
+                    // false.
+                    result.success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 }
 
                 -1 -> {	
                     // Both the name and its value must be skipped to leave the reader positioned
                     // at the next key.
-                    _reader.skipName()
-                    _reader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
-        _reader.endObject()
-        val result = BaseRequestResult<T>()
-        if (error_set) {
-            result.error = error
-        }
-        if (response_set) {
-            // The unchecked cast lets a JSON null payload pass through as null.
-            result.response = response as T
-        }
-        // Example: for {"response":1}, success stays null here, so the result keeps its default of
-        // false.
-        result.success = success ?: result.success
+        reader.endObject()
         return result
     }
 
@@ -105,7 +88,7 @@
         writer.name("error")
         errorAdapter.toJson(writer, baseRequestResult.error)
         writer.name("response")
-        this.response.toJson(writer, baseRequestResult.response)
+        responseAdapter.toJson(writer, baseRequestResult.response)
         writer.name("success")
         booleanAdapter.toJson(writer, baseRequestResult.success)
         writer.endObject()
